The space check before an update download compares free storage against a size that is never set, so it always passes and a download that cannot fit is still started. Callers should be able to give the expected APK size so the check means something, including on retry.

Before queuing the NoHttp request, downForNotifications calls checkSpace. That method compares the free bytes from StatFs against updateTotalSize. Nothing in the service ever assigns updateTotalSize, so it stays 0. The check `nFreeSize > updateTotalSize` therefore passes whenever any block is free, and the "存储空间不足" notification can only appear when no block is free or StatFs throws. The start intent has no way to say how large the APK is, and that is the actual gap.

I want callers to be able to pass an optional int extra "size", holding the expected APK size in bytes, next to the existing "url" extra. onStartCommand reads it in both branches. In the normal branch it comes from the Bundle. In the retry branch it comes from the intent, because the error notification rebuilds the start intent itself. showNotify then has to put the current size into that retry intent along with apkurl; otherwise a retry would fall back to 0 and skip the check again. I keep updateTotalSize as an int rather than widening it, because checkSpace already promotes the comparison to long and an int covers any realistic APK. A value that is missing or negative is clamped to 0 with Math.max, which reproduces today's behaviour exactly. That matters because the Robolectric tests start the service with an intent that probably only carries a url. One caveat is that Bundle.getInt returns the default when the extra was stored as a long. A caller who passes a long therefore simply gets no size check, which is the same as today.

Take an example: "size" is 50,000,000 and StatFs reports 1000 free blocks of 4096 bytes. Today nFreeSize is 4,096,000, which is greater than 0, so the download is queued and fails partway through. With the size extra, 4,096,000 is not greater than 50,000,000, so MSG_NO_SPACE is sent and no request is created. Tapping that notification restarts the service with flags 1001, the same url and a size of 50,000,000, so the check runs again. Without the extra, size is 0 and the behaviour is unchanged.

A test should start the service with a url and a "size" larger than the free space, then assert that no download request is made and that the no-space notification is shown. It should also check that omitting "size" still starts the download.

@@ -94,6 +94,8 @@
                 {
                     // 点击错误通知：用通知带回的地址重新下载
                     apkurl = intent.getStringExtra("url");
+                    // The retry intent carries the expected size along with the url.
+                    updateTotalSize = Math.max(0, intent.getIntExtra("size", 0));
                     downForNotifications();
                 }
                 else
@@ -104,6 +106,9 @@
                         // A missing or empty "url" extra starts no download and shows no
                         // notification.
                         apkurl = bundle.getString("url", "");
+                        // Optional expected APK size in bytes, compared with the free space
+                        // before the download starts. Missing or negative means no size is known.
+                        updateTotalSize = Math.max(0, bundle.getInt("size", 0));
                         if (!TextUtils.isEmpty(apkurl))
                         {
                             downForNotifications();
@@ -284,6 +289,8 @@
         Intent i = new Intent(getApplicationContext(), DownNewApkService.class);
         i.addFlags(DOWN_ERROR);
         i.putExtra("url", apkurl);
+        // Keeps the expected size so the retry checks free space again.
+        i.putExtra("size", updateTotalSize);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         PendingIntent intent = PendingIntent.getService(getApplicationContext(), 0, i, PendingIntent.FLAG_ONE_SHOT);
         mBuilder.setContentIntent(intent);
